The gap at the top of a `RewardLambda` body is fixed. Kinds 0 and 1 always put a spacer of `R.dimen.normal` above the cancel-order button, and every other kind draws its text with no spacer at all. A screen that needs a tighter or wider gap, no gap above the button, or a gap above the text has to build it outside the body. Let whoever creates a `RewardLambda` choose the dimension of the leading spacer, or ask for none, for every kind. Callers that pass only the flag, the payload and the kind must draw what they draw today.

Today the body that `RewardLambda` runs depends only on `isActive`, `payload` and `kind`. In the bodies for kinds 0 and 1, once `shouldExecute` agrees, the first call is `DimenResources.spacer(R.dimen.normal, composerCore, 0)`, followed by `CancelOrderButton`. The body for every other kind goes straight to reading the text style and has no spacer. The gap is therefore decided by `kind` alone, and nothing in the constructor can influence it.

That is awkward because the gap is a matter of layout and depends on where the body is placed. The same cancel-order button may need the normal gap on one screen and none on another where the parent already spaces its children. Adding more kinds would be a poor answer. Kinds 0 and 1 already have the same spacer and button calls, and any new number would also take a value away from the text body, which currently serves every kind other than 0 and 1.

I prefer a fourth constructor property, `spacerDimen`, holding the dimension resource of the leading spacer. Its default can be computed from `kind`, since a Kotlin default expression may refer to earlier parameters: `R.dimen.normal` for kinds 0 and 1, and `NO_SPACER` for the rest. `NO_SPACER` is 0, which Android never assigns to a real resource, so it cannot collide with a dimension somebody wants to use. I also considered a nullable property, but null would then have to mean either "the default for this kind" or "no spacer", and callers need to be able to say both. With a computed default, leaving the argument out means the first and `NO_SPACER` means the second.

Existing callers have to keep working. I know of two constructions in the order recap code, both passing `isLoading`, `onShowConfirmDelete` and a kind of 0 or 1, and they compile unchanged because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists in bytecode for any Java caller or separately compiled code. The three existing properties keep their names, types and order.

The spacer is now optional, which matters to Compose. The runtime matches calls by their position in the slot table, so a call that is sometimes present should sit in its own group. If one instance with a spacer is recomposed in the place of another without one, an ungrouped spacer could disturb the slots of the button or text that follows it. I therefore open a replace group with a fixed key, draw the spacer inside it only when `spacerDimen` differs from `NO_SPACER`, and close the group in every case. The following content then always comes after exactly one group, whether that group is empty or not.

All three bodies need the same sequence, so it belongs in one private function, `leadingSpacer`, rather than being repeated per kind. Each body calls it first inside the `shouldExecute` branch. This placement matters, because when the composer declines to run, the body must only call `skipToGroupEnd` and must not open a group of its own. In the text body the call goes before the style is read, so the spacer precedes the text just as it precedes the button.

Some concrete inputs show the effect. `RewardLambda(false, actions, 0)` draws a spacer of `R.dimen.normal` and then the button today, and it still does, because `spacerDimen` defaults to `R.dimen.normal`. `RewardLambda(true, "Points", 2)` draws only the text today; its `spacerDimen` becomes 0, the group stays empty, and again only the text appears. With the new argument, `RewardLambda(false, actions, 1, RewardLambda.NO_SPACER)` draws the button alone, and `RewardLambda(true, "Points", 2, R.dimen.normal)` draws a spacer and then the text.

Two limits remain. A value that is neither `NO_SPACER` nor a valid dimension resource goes straight to `DimenResources.spacer`, which probably fails in the resource lookup; that is a programming error like any other wrong resource id, so I add no check for it. The body also emits the spacer and the content as siblings, so the gap only works as one inside a parent that stacks its children. That already holds for the button bodies, but whoever asks for a spacer above text has to make sure of it too.

Tests should pin down the defaults first: `spacerDimen` equals `R.dimen.normal` for kinds 0 and 1 and `NO_SPACER` for kind 2. A Compose test could then check that an explicit dimension reaches both the button and the text, that `NO_SPACER` removes the gap above the button, and that switching between the two during recomposition leaves the content below intact. The header comment promises a normal spacer for kinds 0 and 1 without exception, so it has to describe the choice and its defaults instead.

@@ -1,7 +1,9 @@
 /*
- * Builds composable bodies that capture an active flag and a payload whose type depends on kind.
- * Kinds 0 and 1 both add a normal spacer and then a cancel-order button fed the payload as loyalty
- * actions. Any other kind draws the payload as a string. Each branch takes the composer and change
+ * Builds composable bodies that capture an active flag, a payload whose type depends on kind, and
+ * the dimension of a leading spacer. Every kind draws that spacer first, unless it is NO_SPACER.
+ * Kinds 0 and 1 both go on with a cancel-order button fed the payload as loyalty actions, and their
+ * spacer is the normal one unless the caller picks another. Any other kind draws the payload as a
+ * string, and has no spacer unless the caller asks for one. Each branch takes the composer and change
  * flags from the second and third arguments, ignores the first, and skips to the end of its group
  * when the composer declines to run. A payload of the wrong type for its kind makes the cast throw
  * a ClassCastException.
@@ -20,11 +22,14 @@
 import com.md.mcdonalds.gomcdo.R
 import java.io.Serializable
 
-// Lambdas capturing a flag and a payload; [kind] selects the body to run.
-class RewardLambda(
+// Lambdas capturing a flag and a payload; [kind] selects the body to run. [spacerDimen] is the
+// dimension resource of the spacer above the content, or [NO_SPACER] to draw the content alone.
+// Left out, it is R.dimen.normal for the button kinds 0 and 1 and [NO_SPACER] for the text kinds.
+class RewardLambda @JvmOverloads constructor(
     @JvmField val isActive: Boolean,
     @JvmField val payload: Serializable,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val spacerDimen: Int = if (kind == 0 || kind == 1) R.dimen.normal else NO_SPACER
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -38,7 +43,7 @@
                 val shouldRun = (changed and 0x11) != 16
                 val composerCore = composer as Composer
                 if (composerCore.shouldExecute(shouldRun, changed and 1)) {
-                    DimenResources.spacer(R.dimen.normal, composerCore, 0)
+                    leadingSpacer(composerCore)
                     CancelOrderButton(0, composerCore, actions, isActive)
                 } else {
                     composerCore.skipToGroupEnd()
@@ -52,7 +57,7 @@
                 val shouldRun = (changed and 0x11) != 16
                 val composerCore = composer as Composer
                 if (composerCore.shouldExecute(shouldRun, changed and 1)) {
-                    DimenResources.spacer(R.dimen.normal, composerCore, 0)
+                    leadingSpacer(composerCore)
                     CancelOrderButton(0, composerCore, actions, isActive)
                 } else {
                     composerCore.skipToGroupEnd()
@@ -66,6 +71,7 @@
                 val shouldRun = (changed and 0x11) != 16
                 val composerCore = composer as Composer
                 if (composerCore.shouldExecute(shouldRun, changed and 1)) {
+                    leadingSpacer(composerCore)
                     // Takes the body text style from the typography provided through the theme
                     // composition local, so the text follows the current theme.
                     val style: TextStyleSpec =
@@ -83,4 +89,23 @@
             }
         }
     }
+
+    // Draws the spacer above the content, if there is one. The group is opened and closed either
+    // way, so the content after it keeps its place in the slot table when a recomposition swaps an
+    // instance with a spacer for one without.
+    private fun leadingSpacer(composer: Composer) {
+        composer.startReplaceGroup(SPACER_GROUP_KEY)
+        if (spacerDimen != NO_SPACER) {
+            DimenResources.spacer(spacerDimen, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    companion object {
+        // Value of [spacerDimen] for no spacer; 0 is never the id of a real resource.
+        const val NO_SPACER = 0
+
+        // Identifies the group around the spacer; any fixed value will do.
+        private const val SPACER_GROUP_KEY = 1207416
+    }
 }
